Push spacing should hold between any two notifications, not only between those shown directly on arrival. Today a stored message that gets displayed does not count as a show, so a new push can pop up seconds after it. Each newly stored message also pushes the waiting ones back by a full interval, so a steady stream can hold them indefinitely.

Stored messages should appear as soon as the interval since the last notification has passed. A changed interval should apply to messages already waiting, and moving the device clock back should not block pushes.

The spacing rule really has two clocks today, and they do not know about each other. tryShowNow compares the current time with the "lastShowPushTime" preference and writes it when the push may be shown. The stored queue runs on a handler delay alone: scheduleNext removes any pending MSG_SHOW_NEXT and sends a new one a full intervalMillis ahead. The stored path displays its message without touching the preference, and the comment above that call says so outright.

The first consequence is that a stored message is invisible to tryShowNow. Say the interval is 60000 and the last direct show is stamped 1,000,000. A stored message that the handler displays at 1,110,000 leaves the stamp alone. A new push at 1,122,000 sees a difference of 122000, passes the check, and lands twelve seconds after the previous notification.

The second consequence is starvation. Message A is stored at 1,010,000, so its run is due at 1,070,000. Message B is stored at 1,050,000, which cancels that run and sets a new one for 1,110,000. If something is stored at least once every minute, the run never fires and A simply stays in the table. A may already have been allowed to appear just after 1,060,000, so even the mild case is later than the rule demands.

Both faults come from the missing shared notion of when the next push is allowed. I want one answer to that question, derived from the recorded time of the last show, and I want every path to use it. remainingMillis gives that answer: 0 when a push may be shown now, otherwise the wait that is left. claimShowSlot checks it and records the show in one step under spacingLock, and tryShowNow and the stored path both go through it.

With the same numbers, storing A at 1,010,000 gives an elapsed time of 10000 and a wait of 50001, so the run is due at 1,060,001. Storing B at 1,050,000 gives a wait of 10001, which is the same moment. A is therefore shown at about 1,060,001 and that time is recorded. A push arriving at 1,061,000 is then stored instead of shown, and the next stored message follows at about 1,120,002.

The extra millisecond is deliberate. The present comparison is strictly greater than, so a difference of exactly 60000 is still too soon. I keep that boundary for tryShowNow, and the wait has to lead to a moment when the check passes. If the wait were 50000 in the example, the run could arrive with the difference at exactly 60000, fail the claim, and need a second round.

A narrower fix would be to write the preference in the stored path and leave scheduleNext as it is. That closes the first gap but not the second, because every stored message would still restart the full delay. The opposite shortcut, skipping the send when a run is already pending, stops the starvation but still counts from the moment of storing rather than from the last show. Computing the delay from the stamp solves both, and calling scheduleNext repeatedly becomes harmless.

The handler cannot trust its own timing completely. A direct push may be shown between scheduling and firing, or the interval may have grown. So showStoredMessage claims the slot before it takes the row, and if the claim fails it schedules again and returns with the row still in the table. I make the claim only once the query has returned something, because an empty queue must not use up a slot and hold back the next real push.

The stamp is wall-clock time, so a clock moved backwards needs a decision. With a stamp of 1,000,000 and the clock now at 700,000, the present difference is -300000 and tryShowNow keeps storing until the clock catches up. Now that the queue also obeys the stamp, leaving this alone would block stored messages as well, which would be worse than today. I treat a stamp in the future as no restriction: one push goes out, the stamp becomes 700,000, and spacing resumes from there. The price is at most one notification that comes early, which I prefer to silence.

setInterval currently only stores the value, so a run that is already waiting keeps the old delay. The configuration code passes the configured seconds multiplied by 1000, or 0 when there is no positive value, and that may well happen while messages are waiting. With a run pending, I reschedule it after changing the value. Going from 60000 to 0 then releases the waiting message at once, or after a single millisecond if the last show falls in the very same one. When nothing is pending, setInterval schedules nothing, as before.

There is a smaller leak in storeMessage. If serializing or saving fails, the message is shown immediately, and that show is not recorded either. I keep the immediate display, since dropping the message is worse, but record the time afterwards so that whatever comes next keeps its distance. Recording after the display also means that trouble with the preferences cannot cost us the message.

Locking matters more once several threads share the stamp. Saving happens on a pool thread, the stored display on the handler thread, and tryShowNow on whatever thread the push arrives on. Today two simultaneous calls to tryShowNow can both read the old stamp and both return true; with the claim under one lock only one can. scheduleNext takes the same lock around removing and sending, so two callers cannot leave two runs behind. The lock is reentrant, so setInterval can call scheduleNext while holding it.

Some things stay as they are. The preference key keeps its name and meaning, so a stamp already saved on a device still works, and a missing key still reads as 0 and lets the first push through. The public signatures are unchanged. A direct caller of scheduleNext would notice that the run can now come immediately when the interval has already passed, and that is the intended result. A new push can still take a free slot ahead of an older stored one; I leave strict arrival order alone, since checking for it would probably mean a database query on the caller's thread.

Tests should pin the timing rather than the plumbing. Two messages stored at 1,010,000 and 1,050,000 after a show at 1,000,000 must lead to a first display just after 1,060,000, and a direct push shortly afterwards must be refused. A difference of exactly 60000 must still be refused and 60001 accepted. I would also cover a stamp in the future, a shortened interval with a run pending, a claim that fails and must leave the row in place, and an empty queue that must not move the stamp.

@@ -1,9 +1,11 @@
 /*
- * Spaces push notifications apart by a configurable interval, 60000 ms by default. tryShowNow
- * compares the current time with "lastShowPushTime" in AppPreferences; when too soon, storeMessage
- * saves the message as JSON in the PushMsgModel table on a pool thread and schedules
- * MSG_SHOW_NEXT. The handler, on its own "kg-push" HandlerThread, takes the oldest row, deletes
- * it, shows it and schedules the next run, so the queue drains one message per interval.
+ * Spaces push notifications apart by a configurable interval, 60000 ms by default. Every show,
+ * direct or from the queue, is recorded as "lastShowPushTime" in AppPreferences, and the next one
+ * has to wait until the interval since then has passed. When tryShowNow is called too soon,
+ * storeMessage saves the message as JSON in the PushMsgModel table on a pool thread and schedules
+ * MSG_SHOW_NEXT for the moment the interval ends. The handler, on its own "kg-push" HandlerThread,
+ * takes the oldest row, deletes it, shows it and schedules the next run, so the queue drains one
+ * message per interval. Storing further messages does not delay those already waiting.
  */
 package com.smart.video.push;
 
@@ -38,9 +40,18 @@
     private static final String TAG = "PushSpacingTask";
     private static final int MSG_SHOW_NEXT = 9;
     /**
+     * Preference holding the wall-clock time of the last shown push, whichever path showed it.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "lastShowPushTime";
+    /**
      * Bound to the background looper, so showStoredMessage runs off the main thread.
      */
     private SpacingHandler handler;
+    /**
+     * Guards intervalMillis, the last show time and the pending run, which are used from the
+     * caller's thread, the pool and the handler thread.
+     */
+    private final Object spacingLock = new Object();
     private long intervalMillis = 60000;
 
     private static class InstanceHolder {
@@ -95,7 +106,46 @@
     }
 
     /**
-     * 取出一条存储的消息并显示
+     * 距离可以显示下一条消息的剩余时间，0 表示现在就可以显示。调用时须持有 spacingLock。
+     */
+    private long remainingMillis(long now) {
+        long elapsed = now - AppPreferences.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
+        // A negative value means the clock was moved back after the last show. Waiting for it to
+        // catch up could block pushes for hours, so the old time is ignored.
+        if (elapsed < 0 || elapsed > intervalMillis) {
+            return 0;
+        }
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return intervalMillis - elapsed + 1;
+    }
+
+    /**
+     * 如果现在可以显示，则记录显示时间并占用这次机会。
+     *
+     * @return 本次是否可以显示
+     */
+    private boolean claimShowSlot() {
+        // Check and record belong together: two threads must not both see the same free slot.
+        synchronized (spacingLock) {
+            if (remainingMillis(System.currentTimeMillis()) > 0) {
+                return false;
+            }
+            recordShown();
+            return true;
+        }
+    }
+
+    /**
+     * 记录最近一次显示的时间
+     */
+    private void recordShown() {
+        synchronized (spacingLock) {
+            AppPreferences.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取出一条存储的消息并显示。如果间隔时间还没到，消息保留在表中，稍后再试。
      */
     private void showStoredMessage() {
         List<PushMsgModel> models = null;
@@ -115,6 +165,12 @@
         }
 
         if (models != null && !models.isEmpty()) {
+            // Another push may have been shown since this run was scheduled. The row then stays in
+            // the table until the rest of the interval has passed. An empty queue claims nothing.
+            if (!claimShowSlot()) {
+                scheduleNext();
+                return;
+            }
             PushMsgModel pushMsgModel = models.get(0);
             // The row is deleted before the message is shown, so a failure in the steps below
             // loses it rather than repeating it.
@@ -127,7 +183,8 @@
             // Stored JSON is read back as BaseMessage, the concrete type behind IMessage here.
             IMessage message = (IMessage) new GsonBuilder().create().fromJson(pushMsgModel.json, new TypeToken<BaseMessage>() {
             }.getType());
-            // The stored-message path does not update "lastShowPushTime".
+            // claimShowSlot has already recorded this show, so the next push keeps its distance
+            // from it.
             PushClientProxy.showMsgNotification(AppContext.getContext(), message);
             // 间隔一段时间后继续扫描。
             PushSpacingTask.getInstance().scheduleNext();
@@ -142,9 +199,9 @@
     public boolean tryShowNow(IMessage msg) {
         // With a 60000 ms interval and a last show at 1,000,000, a call at 1,050,000 gives a
         // difference of 50000, so the message is stored; a call at 1,070,000 shows it and records
-        // that time. A missing key reads as 0, so the first push is always shown.
-        if ((System.currentTimeMillis() - AppPreferences.getInstance().getLong("lastShowPushTime", 0L)) > intervalMillis) {
-            AppPreferences.getInstance().putLong("lastShowPushTime", System.currentTimeMillis());
+        // that time. Stored messages count as shows too. A missing key reads as 0, so the first
+        // push is always shown.
+        if (claimShowSlot()) {
             return true;
         } else {
             // 存储起来
@@ -157,15 +214,28 @@
      * 设置间隔时间
      */
     public void setInterval(long millis) {
-        // Applies to later checks in tryShowNow and to the delay of the next scheduleNext call.
-        intervalMillis = millis;
-    }
-
+        synchronized (spacingLock) {
+            intervalMillis = millis;
+            // A run that is already pending was timed with the old interval, so it is timed again.
+            if (handler.hasMessages(MSG_SHOW_NEXT)) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * 安排下一次扫描，时间为距上次显示满一个间隔的时刻；如果间隔已过则立即扫描。
+     */
     public void scheduleNext() {
-        // Removing first keeps at most one pending run, so each call pushes the next stored
-        // message back by a full interval.
-        handler.removeMessages(MSG_SHOW_NEXT);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, intervalMillis);
+        synchronized (spacingLock) {
+            // The delay counts from the last show, not from this call. With a 60000 ms interval
+            // and a last show at 1,000,000, calls at 1,010,000 and at 1,050,000 both lead to a run
+            // at 1,060,001, so repeated calls do not hold back the waiting messages.
+            long delay = remainingMillis(System.currentTimeMillis());
+            // Removing first keeps at most one pending run.
+            handler.removeMessages(MSG_SHOW_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+        }
     }
 
     public void storeMessage(IMessage message) {
@@ -201,6 +271,8 @@
                     // If serializing or saving fails, the message is shown at once instead of
                     // being dropped.
                     PushClientProxy.showMsgNotification(AppContext.getContext(), message);
+                    // It still counts as a show, so the pushes after it wait for the interval.
+                    recordShown();
                 }
             }
         });
